A node's float output is handed back whatever its size, so a mistyped stored number or an expression that computes nonsense looks like a genuine reading. Whoever declares such an output should be able to state optionally which values are acceptable, and get the declared default for anything outside them. Outputs declared without limits must read exactly as they do today.

RecordPHNodeFloatOutputOrNullDelegate turns a stored element into a Float?, either by evaluating it as an expression or by deserializing it directly. The only cases that end in defaultValue are an absent key and a direct decode that gives nothing. Nothing in the constructor lets the declaring code say what a sensible number is, so a value that decodes cleanly is returned as it stands. Each reader of the property then has to do its own check, or forget to.

I want the limits to live with the declaration, next to defaultValue, because that is where the meaning of the output is decided. An optional ClosedFloatingPointRange<Float> as the last constructor parameter, null by default, keeps existing Kotlin constructor calls compiling and lets a caller write 0f..14f. An out-of-range reading becomes defaultValue and is not clamped: turning 15.2 into 14.0 would present a number nobody measured or computed, while the default already stands for having no usable reading.

The check belongs after the whole try/catch, on its result. That way one rule covers both the evaluated and the directly decoded value. Throwing from inside the try for a bad evaluated value would be wrong, because the catch would then try to read the expression element itself as a Float, which is a pointless second attempt. Holding the outcome in a local and passing it through one small function avoids that.

Take a range of 0f..14f and a default of null. A stored plain 15.2 reads as 15.2 today and will read as null; an expression that evaluates to 15.2 goes the same way. A stored 7.5 reads as 7.5 before and after, and so do 0 and 14 themselves, since the range is closed. With no range given, 15.2 still comes back as 15.2. NaN is not contained in any range, so a computed NaN falls to the default once limits are set. A null reading passes through untouched, so an evaluation that yields null does not start producing the default. If the default lies outside the range it is still returned, because it is the declarer's explicit choice; the class comment should say so.

I leave setValue alone. The range is a rule about reading, and rejecting an assignment would add an exception to a plain property write. The consequence is that assigning 15.2 under 0f..14f and reading it back gives the default, which also goes into the comment. Tests should pin both ends of the range, a value just outside each end for a plain number and for an expression, a default outside the range, a null evaluation result with a non-null default, and the unchanged result when no range is given.

@@ -22,13 +22,18 @@
 /**
  * Float output of a node: the stored value is evaluated as an expression if possible,
  * otherwise it is deserialized directly.
+ *
+ * With a [validRange], a reading outside it (NaN included) is replaced by [defaultValue], whether
+ * it was evaluated or deserialized. [defaultValue] itself is never checked. The range applies to
+ * reads only: assigning a value outside it is allowed, but reading it back gives [defaultValue].
  */
 class RecordPHNodeFloatOutputOrNullDelegate(
     private val jsonObject: MutableJsonObject,
     private val key: String?,
     private val defaultValue: Float?,
     private val node: Node,
-    private val serializer: KSerializer<Float>?
+    private val serializer: KSerializer<Float>?,
+    private val validRange: ClosedFloatingPointRange<Float>? = null
 ) : ReadWriteProperty<Any, Float?>
 {
     private val json = WEDefaultJson
@@ -42,7 +47,7 @@
             defaultValue
         else
         {
-            try
+            val reading: Float? = try
             {
                 val exp = json.decodeFromJsonElement(com.bridabex.workflow.core.models.ExpressionDefinition.serializer(), value)
 
@@ -72,7 +77,24 @@
 
                     ?: defaultValue
             }
+
+            // Checked outside the try, so a rejected result is not decoded a second time.
+            acceptedOrDefault(reading)
         }
+    }
+
+    /**
+     * Returns [reading] if it is null, if no range is set or if it lies within the range (both
+     * ends included), otherwise [defaultValue].
+     */
+    private fun acceptedOrDefault(reading: Float?): Float?
+    {
+        val range = validRange ?: return reading
+
+        return if (reading == null || reading in range)
+            reading
+        else
+            defaultValue
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Float?)
